When a text field is given an error that is non-null but blank, it draws an empty line beneath itself and nobody is told why. That is easy to mistake for a layout problem and hard to trace to the form that passed it. Developers should get a log warning that identifies the field, without repeats on every keystroke. What the field draws should stay the same.

The block under the input tests only `error != null`. Any non-null string therefore gets the `Space.s1` spacer and a `Text` in the danger color, and the comment above it says outright that an empty string counts too. With `error = ""` the user sees an unexplained gap, and nothing is written to say that the caller supplied a message with no content. The usual cause is probably a validator that returns `""` for "no error" where the field expects `null`, or a message lookup that comes back empty.

I want to report this rather than hide it. Changing the condition to `isNullOrBlank()` would remove the gap, but it would also change what the field draws for a caller that passes `""` on purpose to reserve the line, and it would leave the wrong value unnoticed. A warning through `android.util.Log` keeps the drawing as it is and points to the source. The field's `label` identifies it in the message, because that is the name a developer can match to the screen. The value the user typed stays out of the log, since it may be personal.

The main risk is noise. A field recomposes as its text changes, so logging directly in the composable body, or from a `SideEffect`, could repeat the same warning for every character. A `LaunchedEffect` keyed on `label` and `error.length` runs when the blank error first appears and again only if one of those keys changes. Because it sits inside the `isBlank()` check, it leaves the composition when the error becomes a real message or `null`, so a later return to blank is reported again. A field that is disposed and composed again also warns again, which I accept. The effect emits no layout node, so the spacer and the text keep their positions in the column.

For a field labelled "City" with `error = ""`, the present lines draw the spacer and an empty text and log nothing. The new lines draw the same and log one warning that names "City" and gives length 0. With `error = " "` the warning gives length 1, which separates an empty string from stray whitespace. With `error = "Required"` the text is drawn and nothing is logged, and with `null` the block is skipped entirely, so the check never runs.

A Compose test should pin down that a blank error yields one warning across several recompositions with the same arguments, that going from blank to a real message and back yields a second one, and that `null` and non-blank errors yield none. It needs an environment where `android.util.Log` works, such as an instrumented test, because the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.zalvotra.app.ui.components
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +51,27 @@
 import com.zalvotra.app.ui.theme.Space
 import com.zalvotra.app.ui.theme.FieldShape
 import com.zalvotra.app.ui.theme.PillShape
+
+/** 本文件诊断日志的 tag。 */
+private const val TAG = "JddFields"
+
+/** 诊断：error 非 null 但为空白时记一条警告，不影响界面。 */
+@Composable
+private fun WarnOnBlankError(label: String, error: String) {
+    if (error.isBlank()) {
+        // Keyed on the label and the length, so recomposing with the same arguments does not
+        // repeat the warning. The effect leaves the composition once the error is no longer
+        // blank, so a later return to blank is logged again.
+        LaunchedEffect(label, error.length) {
+            // Only the label is logged to identify the field, never the text the user typed.
+            Log.w(
+                TAG,
+                "JddTextField \"$label\": error is blank (length ${error.length}), so an empty " +
+                    "line is drawn under the field; pass null when there is no error",
+            )
+        }
+    }
+}
 
 /** 字段上方的小标签（t5 text3），required 时附红色"必填"。 */
 @Composable
@@ -157,6 +180,8 @@
         // Any non-null error, even an empty one, adds the spacer and the text line beneath the
         // field.
         if (error != null) {
+            // Emits no layout; it only logs when the line below would be drawn without a message.
+            WarnOnBlankError(label, error)
             Spacer(Modifier.height(Space.s1))
             Text(error, color = c.danger, style = Jdd.type.t5)
         }
